`WidgetChain.measure` breaks on chains it cannot measure cleanly.

- **No container on the first widget.** It assumes the first widget sits inside a `ConstraintWidgetContainer`. If that widget has no parent, measuring fails with a `NullPointerException`. If its parent is some other kind of widget, it fails with a `ClassCastException`.
- **Mixed containers.** Widgets from other containers are fed into the same solve.
- **Bad axis values.** Any axis other than 0 is quietly measured as vertical.

Wanted behaviour:

- Measure against the first widget that does sit in a container, and leave out widgets belonging elsewhere.
- Treat a chain with no such widget like an empty chain.
- Reject axis values other than 0 and 1 clearly.

Merged chains can easily mix such widgets, so this matters.

Today `measure` takes `chain.get(0)`, reads its `mParent` and casts it straight to `ConstraintWidgetContainer`. The comment above the cast admits the assumption: the first widget's parent must be a container, otherwise the cast throws.

There is a quieter variant of the same failure. If the first widget has no parent at all, the cast of null succeeds. The first real use, `begin.addToSolver(system, false)`, then throws a `NullPointerException`. By that point `system.reset()` has already run, so the caller's system has been cleared for nothing.

Chains are built by merging. `assignHead` copies every widget of one chain into another, and `addWidget` only checks for duplicates. Nothing ever asks whether the widgets share a parent, so a merged chain can easily start with a widget that is not inside a container.

The same lack of checking causes a second problem. Every widget in the chain is added to the solver and handed to `Chain.applyChainConstraints` together with `begin`. A widget whose parent is some other container brings its own variables into a solve that is only meant to describe `begin`. The runs recorded for it afterwards come from a system that was never set up for its container.

The axis argument has its own gap. The javadoc says 0 measures horizontally and 1 vertically. The code, however, only tests `i == 0` when reading the result. Any other value, such as 2, falls into the vertical branch and returns top-to-bottom. The chain-constraint blocks test `i == 0` and `i == 1` separately, so for 2 no chain constraints are applied at all. The caller still gets a vertical-looking number.

The class already knows orientation 2 as "Both" in `toString`. That makes passing the chain's own orientation into `measure` a plausible mistake, and the current code answers it silently with a misleading value.

My plan is to make `measure` choose its inputs deliberately.

First, it rejects an axis other than 0 or 1 with an `IllegalArgumentException` that names the value, before doing anything else. I prefer failing here over mapping unknown values to one of the axes. "Both" has no single length to return, and guessing would keep the current confusion.

Second, it finds the container by scanning the chain in order for the first widget whose `mParent` is a `ConstraintWidgetContainer`, instead of casting the first parent blindly. I considered checking only `chain.get(0)` and returning 0 when it fails. That would throw away a perfectly measurable chain just because an unparented widget happened to be merged in first.

Third, once the container is known, only widgets whose `mParent` is that very container take part. They are added to the solver, passed to `applyChainConstraints`, and turned into `MeasureResult` entries. I keep these members in a separate list rather than filtering `this.widgets`. The chain itself must stay intact for merging and for `toString`; measuring should not change membership.

When no widget has a container parent, `measure` returns 0. It does not reset the system and leaves `runs` as it was, mirroring what the existing empty-chain branch documents. This keeps the two "nothing to measure" cases consistent. It also means a caller's `LinearSystem` is no longer wiped when the call cannot do any work.

I put the two lookups into small private static helpers placed after `measure`. One returns the first container or null; the other returns the members of a given container in chain order. They loop with indices and raw `ArrayList` casts like the rest of the file.

`applyChainConstraints` already receives a raw `ArrayList` today, so passing the member list is the same kind of call. The helper reads `mParent` into a `ConstraintWidget` local. The field is probably declared with that type in the core library, since the existing code casts it down from there. This is worth confirming when compiling.

Several comments need mending to stay true:
- the one above the old cast;
- the reset comment, which spoke of "these widgets";
- the class header, which says `measure` solves the widgets' parent container;
- the `measure` javadoc, which should now say other axis values are rejected.

The final read of `mLeft`/`mRight` or `mTop`/`mBottom` keeps its if/else shape. With the axis validated, its else branch now really means `i == 1`.

Two examples show the difference.

Take a chain of widgets `a` then `b`, where `a.mParent` is null and `b.mParent` is a container solved with left 0 and right 320, measured on axis 0.
- Today: the cast yields null, the system is reset, and `begin.addToSolver` throws a `NullPointerException`.
- Afterwards: `begin` is `b`'s container, the solve covers that container and `b` alone, `runs` holds one result for `b`, and the call returns 320.

Now call `measure(system, 2)` on any non-empty chain.
- Today: it returns the container's bottom minus top with no chain constraints applied.
- Afterwards: it throws `IllegalArgumentException` with the message "Unknown axis 2, expected 0 or 1".

The axis check runs before the empty-chain check, so an empty chain with axis 2 now throws where it used to return 0. I accept that, because the argument is wrong regardless of the chain's contents.

Tests should pin down these cases:
- an empty chain still returns 0 with `runs` untouched;
- a chain whose widgets all lack a container parent returns 0, leaves `runs` untouched and does not reset the system;
- an unparented first widget followed by a contained one measures the contained one's container;
- widgets split across two containers produce runs only for the first container's widgets, in chain order;
- axes 2 and -1 throw.

For an ordinary chain whose widgets all share one container, the member list equals the full chain. The solve, the runs and the returned length are exactly as before, and callers passing 0 or 1 see no change.

@@ -2,8 +2,8 @@
  * Groups constraint widgets along one orientation into a numbered chain that can be merged into
  * another chain and measured. Each instance takes a unique chainId from the static counter.
  * resolveHeads merges this chain into the chain whose id matches headId and drops empty chains
- * from a list. measure solves the widgets' parent container with a LinearSystem and returns its
- * width or height.
+ * from a list. measure solves the container of the chain's widgets with a LinearSystem, leaving out
+ * widgets that sit elsewhere, and returns its width (axis 0) or height (axis 1).
  */
 package widget.chain;
 
@@ -66,31 +66,44 @@
 
     /**
      * The second argument selects the axis: 0 measures horizontally from left to right, 1
-     * vertically from top to bottom.
+     * vertically from top to bottom. Any other value is rejected with IllegalArgumentException.
      */
     public final int measure(LinearSystem system, int i) {
+        // Only the two axes exist; other values would otherwise be measured as vertical without
+        // any chain constraints.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown axis " + i + ", expected 0 or 1");
+        }
         ArrayList chain = this.widgets;
         int size = chain.size();
         // An empty chain returns 0 and leaves runs unchanged.
         if (size == 0) {
             return 0;
         }
-        // The first widget's parent must be a ConstraintWidgetContainer, otherwise this cast
-        // throws ClassCastException.
-        ConstraintWidgetContainer begin = (ConstraintWidgetContainer) ((ConstraintWidget) chain.get(0)).mParent;
-        // Resetting first clears variables from any earlier solve so only this container and these
-        // widgets are in the system.
+        // The container is taken from the first widget, in chain order, whose parent is a
+        // ConstraintWidgetContainer; widgets without such a parent are skipped instead of cast.
+        ConstraintWidgetContainer begin = findContainer(chain);
+        // A chain with no widget inside a container is treated like an empty chain: it returns 0,
+        // leaves runs unchanged and does not reset the system.
+        if (begin == null) {
+            return 0;
+        }
+        // Only widgets of that container take part, so widgets merged in from another container
+        // never bring their variables into this solve.
+        ArrayList members = membersOf(chain, begin);
+        // Resetting first clears variables from any earlier solve so only this container and its
+        // widgets from the chain are in the system.
         system.reset();
         begin.addToSolver(system, false);
-        for (int i2 = 0; i2 < chain.size(); i2++) {
-            ((ConstraintWidget) chain.get(i2)).addToSolver(system, false);
+        for (int i2 = 0; i2 < members.size(); i2++) {
+            ((ConstraintWidget) members.get(i2)).addToSolver(system, false);
         }
         // Chain constraints are added only when the container has chains along the measured axis.
         if (i == 0 && begin.mHorizontalChainsSize > 0) {
-            Chain.applyChainConstraints(begin, system, chain, 0);
+            Chain.applyChainConstraints(begin, system, members, 0);
         }
         if (i == 1 && begin.mVerticalChainsSize > 0) {
-            Chain.applyChainConstraints(begin, system, chain, 1);
+            Chain.applyChainConstraints(begin, system, members, 1);
         }
         try {
             // A failed minimize is printed and ignored, so measuring goes on with whatever values
@@ -99,11 +112,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Results are taken per widget before the final reset, while the solved values are still
-        // in the system.
+        // Results are taken per measured widget before the final reset, while the solved values
+        // are still in the system. Widgets outside the container get no result.
         this.runs = new ArrayList();
-        for (int i3 = 0; i3 < chain.size(); i3++) {
-            this.runs.add(new MeasureResult((ConstraintWidget) chain.get(i3), system));
+        for (int i3 = 0; i3 < members.size(); i3++) {
+            this.runs.add(new MeasureResult((ConstraintWidget) members.get(i3), system));
         }
         int start;
         int end;
@@ -118,6 +131,34 @@
         }
         // For example, a container solved with left 0 and right 320 measures 320.
         return end - start;
+    }
+
+    /**
+     * Returns the first ConstraintWidgetContainer found as a widget's parent, in chain order, or
+     * null when no widget of the chain sits inside such a container.
+     */
+    private static ConstraintWidgetContainer findContainer(ArrayList chain) {
+        for (int k = 0; k < chain.size(); k++) {
+            ConstraintWidget parent = ((ConstraintWidget) chain.get(k)).mParent;
+            if (parent instanceof ConstraintWidgetContainer) {
+                return (ConstraintWidgetContainer) parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the widgets of the chain whose parent is the given container, in chain order.
+     */
+    private static ArrayList membersOf(ArrayList chain, ConstraintWidgetContainer container) {
+        ArrayList members = new ArrayList();
+        for (int k = 0; k < chain.size(); k++) {
+            ConstraintWidget widget = (ConstraintWidget) chain.get(k);
+            if (widget.mParent == container) {
+                members.add(widget);
+            }
+        }
+        return members;
     }
 
     /**
